When this storage layer fails, it leaves almost nothing to go on. If opening the database for reading or writing fails, or creating the key/value table fails, the exception that escapes does not say which database file, which table or which mode was involved. An error while ending a transaction during close is swallowed with no trace at all. The upgrade path drops a whole table without a word. Failures should leave a log entry that names the database file and table. Exceptions that propagate today must still propagate unchanged, and close must stay quiet towards callers.

The base class holds two names: the table name, and the database file name, which always ends in "_StorageDb". Subclasses call `openWritable` or `openReadable`, then `createTable`, and finally `close`. The subclass I know of, `KeyValueTable`, uses exactly this sequence and also calls `super.close()`. None of these steps writes anything to the log, so a failure on a device can only be reconstructed from whatever exception reaches the caller, if the caller keeps it at all.

The open methods show the first gap. `getWritableDatabase` and `getReadableDatabase` throw `SQLiteException`, a subclass of `android.database.SQLException`, when the file cannot be opened. Likely reasons are a corrupt file, a full disk or a locked database. The exception text comes from SQLite and usually names neither the file this class chose nor the table it manages. Several stores can exist side by side, since each has its own db name, so a bare "unable to open database file" does not say which store broke.

Take a store built with table "items" and db "vault". If the writable open fails today, the caller gets the SQLite exception and nothing else. With the change, the same exception still reaches the caller, but first an error entry is written: "Could not open database vault_StorageDb for writing (table items)", with the stack trace attached. The readable open does the same with "for reading". I catch `SQLException` only, log it and rethrow the same object. The methods already declare `throws SQLException`, so signatures, exception types and messages stay the same for callers.

I prefer logging and rethrowing here over wrapping the exception in a new one that carries the names in its message. Wrapping would change the type and message callers see, and `KeyValueTable` or code above it may catch on those. Logging adds context without touching control flow.

`createTable` is the second place. It runs a pragma and a `CREATE TABLE IF NOT EXISTS` on the handle it receives. A failure there, for example a read-only handle or a full disk, surfaces as a bare `SQLException` from `execSQL`. I wrap both statements in one try block, log the table and database names, and rethrow. The column names and the statement text stay character for character as they are; only their indentation moves into the try block. The existing comment about `IF NOT EXISTS` moves with them and stays true.

`close` is the third gap, and the most silent one. Any exception from `inTransaction` or `endTransaction` lands in a catch block whose only content is a comment. That is defensible for callers, because close should not throw at the end of a storage operation. But it also hides real problems, such as a transaction left open by a subclass on another thread, or a handle in a bad state. I keep the swallowing and add a warning that names the database file and carries the exception. If `endTransaction` throws an `IllegalStateException`, nothing is logged today; after the change a warning "Could not end open transaction on vault_StorageDb while closing" appears, and the finally block still closes the handle if it is open. The doc comment says the error is ignored, so I reword it to say the error is logged and otherwise ignored.

The fourth place is `onUpgrade` in the helper. It drops the table outright, which destroys every stored pair. The helper version is fixed at 1, so this path is probably reached rarely, if at all. But when it runs it is destructive enough to deserve a warning with the old and new version, the file name and the table name. The `db != null` guard currently skips the drop silently when there is no handle. I add an else branch that says so, because reaching that branch would mean the framework behaved unexpectedly.

For the log calls I use `android.util.Log`, which is part of the same Android platform the class already imports from, with one private tag constant named after the class. At 16 characters it stays under the platform's tag length limit. The tag is private and static, so no subclass or caller sees a new name. The only new import is `android.util.Log`.

Edge cases are few. Exceptions from the open methods that are not `SQLException`, such as a null context from `AppContextHolder`, pass through unlogged, exactly as today. The finally block in `close` can still throw from `database.close()`, and that stays as it is; only the transaction error gains a log line. Levels are error for failed opens and table creation, and warning for the swallowed close error and the table drop. I add no logging on success paths, so `KeyValueTable`, which opens and closes often, does not flood the log.

A test, probably Robolectric with its log shadow, should pin down four things. A failing writable open rethrows the same exception instance and leaves an error entry that contains "vault_StorageDb" and "writing". The same holds for a readable open with "reading". A failing `createTable` rethrows and logs the table name. Finally, `close` with a transaction that cannot be ended does not throw, leaves a warning, and still closes the handle.

@@ -10,11 +10,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Arrays;
 
 abstract class TableStorageBase
 {
+   private static final String LOG_TAG = "TableStorageBase";
+
    private String        tableName        = null;
    private String        dbName;
    private SQLiteDatabase database;
@@ -42,8 +45,16 @@
       {
          if (db != null)
          {
+            Log.w(LOG_TAG, "Upgrading database " + dbName + " from version "
+                  + oldVersion + " to " + newVersion + ", dropping table "
+                  + tableName);
             db.execSQL("DROP TABLE IF EXISTS " + "'" + tableName + "'");
             onCreate(db);
+         }
+         else
+         {
+            Log.w(LOG_TAG, "onUpgrade called without a database for "
+                  + dbName);
          }
       }
 
@@ -78,7 +89,15 @@
       Context appContext = AppContextHolder.getAppContext();
 
       dbHelper = new StorageHelper(appContext);
-      database = dbHelper.getWritableDatabase();
+      try
+      {
+         database = dbHelper.getWritableDatabase();
+      } catch (SQLException e)
+      {
+         Log.e(LOG_TAG, "Could not open database " + dbName
+               + " for writing (table " + tableName + ")", e);
+         throw e;
+      }
    }
 
    protected final void openReadable() throws SQLException
@@ -87,12 +106,20 @@
       Context appContext = AppContextHolder.getAppContext();
 
       dbHelper = new StorageHelper(appContext);
-      database = dbHelper.getReadableDatabase();
+      try
+      {
+         database = dbHelper.getReadableDatabase();
+      } catch (SQLException e)
+      {
+         Log.e(LOG_TAG, "Could not open database " + dbName
+               + " for reading (table " + tableName + ")", e);
+         throw e;
+      }
    }
 
    /**
-    * An error while ending a transaction is ignored, and the finally block still closes an open
-    * handle.
+    * An error while ending a transaction is logged and otherwise ignored, and the finally block
+    * still closes an open handle.
     */
    public void close()
    {
@@ -106,7 +133,9 @@
             }
          } catch (Exception e)
          {
-            // too bad. don't bother
+            // too bad. don't bother, but leave a trace of it
+            Log.w(LOG_TAG, "Could not end open transaction on " + dbName
+                  + " while closing", e);
          } finally
          {
             if (database.isOpen()) database.close();
@@ -119,13 +148,21 @@
     */
    protected final void createTable(SQLiteDatabase database)
    {
-      database.execSQL("PRAGMA foreign_keys=ON;");
+      try
+      {
+         database.execSQL("PRAGMA foreign_keys=ON;");
 
-      // IF NOT EXISTS makes a repeated call harmless; the table name is quoted, and both data
-      // columns reject null.
-      database.execSQL("CREATE TABLE IF NOT EXISTS " + "'" + tableName + "'"
-            + " (_id integer primary key autoincrement, "
-            + "RmllbGQx BLOB NOT NULL, VmFsdWU BLOB NOT NULL);");
+         // IF NOT EXISTS makes a repeated call harmless; the table name is quoted, and both data
+         // columns reject null.
+         database.execSQL("CREATE TABLE IF NOT EXISTS " + "'" + tableName + "'"
+               + " (_id integer primary key autoincrement, "
+               + "RmllbGQx BLOB NOT NULL, VmFsdWU BLOB NOT NULL);");
+      } catch (SQLException e)
+      {
+         Log.e(LOG_TAG, "Could not create table " + tableName + " in "
+               + dbName, e);
+         throw e;
+      }
    }
 
    protected final String getTableName()
